TimeRange stores the sign of a value in `negative`, yet the conversion helpers also negate `hours` and later flip it back. Each helper has to undo what another did, which makes the sign logic hard to follow. The sign should be handled in one way throughout, with identical results.

The private helpers pass values through the shared fields in a roundabout way. `fromDecimal` sets `negative`, works on the absolute value, and then negates `hours` at the end. `toMillis` calls `Math.abs(hours)` to undo that before it applies the sign from `negative`. `fromMillis` divides the signed millis, so `hours` comes out negative, while it takes `minutes` and `seconds` from the absolute remainder. `toDecimal` then flips `hours` back when `negative` is set, sums the parts, and negates the sum. Each writer leaves `hours` signed and each reader unsigns it again. The comments in three places exist only to explain that dance.

I want the three fields to always hold magnitudes and `negative` to be the only place the sign lives. That matches what the class comment already says. `fromMillis` takes `Math.abs` of its argument once, before dividing, instead of only for the remainder. `fromDecimal` drops its final negation of `hours`. With that settled, `toMillis` no longer needs `Math.abs(hours)` and `toDecimal` no longer needs its flip. Each of them applies the sign once at the end, as it already does. I could instead keep `hours` signed everywhere and drop `negative`. That breaks for values under one hour unit, such as -15000, where `hours` is 0 and the sign would be lost. The flag has to stay.

Take -90000 through `getStartDecimal`. Today `hours` becomes -1 and `minutes` becomes 30, then `toDecimal` flips `hours` to 1 and returns -(1 + 0.5) = -1.5. Afterwards `hours` is 1 from the start and the result is the same -1.5. Take -0.5 through `setDecimal`. Today `hours` is 0, is negated to 0, `minutes` is 30, and `toMillis` yields -30000. Afterwards the same fields give the same -30000. The carry into `minutes` and `hours` in `fromDecimal` runs on magnitudes in both versions, so it is unaffected.

No public signature or stored value changes, so the caller that feeds coordinates through `setDecimal` keeps getting the same millis. The existing tests on -90000, -15000, -0.5 and the negative coordinate pair cover the sign paths. A round trip from a negative value below one hour unit is the case worth keeping pinned down.

@@ -20,10 +20,7 @@
 
     private long toMillis()
     {
-        // Hours are made absolute because fromDecimal leaves them negated; the sign is then
-        // applied once from negative.
-        hours = Math.abs(hours);
-
+        // Hours, minutes and seconds are magnitudes; the sign is applied once from negative.
         long millis = 0;
         millis += seconds;
         millis += minutes * 1000;
@@ -36,10 +33,11 @@
     private void fromMillis(long millis)
     {
         negative = millis < 0;
-        // Integer division truncates toward zero, so -90000 gives hours -1 and, from the absolute
-        // remainder 30000, minutes 30, with negative set.
+        // The sign goes to negative and the fields hold the magnitude, so -90000 gives hours 1
+        // and minutes 30, with negative set.
+        millis = Math.abs(millis);
         hours = (int)(millis / (60 * 1000));
-        millis = Math.abs(millis) % (60 * 1000);
+        millis = millis % (60 * 1000);
         minutes = (int)(millis / 1000);
         millis = millis % 1000;
         seconds = (int)(millis);
@@ -47,11 +45,8 @@
 
     private float toDecimal()
     {
-        // fromMillis leaves hours signed, so flipping them here and negating the sum at the end
-        // applies the sign once: -90000 yields -(1 + 30 / 60) = -1.5.
-        if (negative)
-            hours *= -1;
-
+        // The fields hold the magnitude, so negating the sum applies the sign once:
+        // -90000 yields -(1 + 30 / 60) = -1.5.
         float horasDecimal = hours + minutes / 60f;
         horasDecimal += seconds/60000f;
 
@@ -82,9 +77,6 @@
                 minutes = 0;
             }
         }
-
-        if (negative)
-            hours *= -1;
     }
 
     public float getStartDecimal()
